The practice tests check less than they claim. marks() reads only the rows the result list has laid out, so any rows scrolled off-screen are silently left out of the marks string. The re-test control is checked for visibility but never pressed. Role-play is scored only for Mike, never for Sarah. The line-less Amy run never checks that nothing reaches the server. Full-text playback checks the count and the last clip, not the order. These checks should be sharpened so that marks, playback order, re-test and role choice are really verified, while practice still submits nothing.

The helper marks() builds its string by walking list.getChildCount() and reading R.id.tv_mark from each child of the ListView. Its own comment admits the limit: only rows the ListView has laid out are visited, so rows below the fold are never read. For the four-sentence lesson this happens to give "AAAA". The helper is also shared with the homework tests, and for any list taller than the viewport it would return a shortened string. The assertion would then be about layout height rather than about marks. This weakness matters most because every marks assertion in the class rests on this helper.

The better source of rows is the list's adapter. ListAdapter.getView(position, null, list) builds the row for any position, whether or not it is on screen. Reading tv_mark from that row covers the whole list. I skip list.getHeaderViewsCount() rows at the top and list.getFooterViewsCount() rows at the bottom, because a header or footer view carries no tv_mark and would otherwise fail with a null pointer. Scrolling the ListView in the test and re-reading children is the other route the present code hints at. That route depends on how Robolectric lays out and recycles rows, and it would still be ordered by position only by accident. The adapter route is deterministic. The signature stays static String marks(Activity), so the homework tests keep compiling. On lists that already fit on screen they get exactly the same string as before. This needs one new import, android.widget.ListAdapter.

Take Mike's role-play result as an example. Today its two laid-out rows give "AA", and under the new helper the adapter's two data rows give "AA" as well. For Amy's line-less run the rows, if any, carry empty marks, so the string stays "" both before and after. A longer list would give only its visible prefix today and the full string afterwards. That is exactly the difference this change wants.

The study test prepares four clips under "全文播放". It asserts the count is 4 and that played.get(3) is the fourth sentence's audio. A player that skipped one sentence and replayed another could still pass, and so could one that swapped two middle sentences. I replace the single index-3 check with a loop over all four positions. Each recorded DataSource must equal DataSource.toDataSource(sentences.get(i).getAudio()). The count check stays, and position 3 is still covered by the loop, so nothing is loosened. The comment above it now says "in order" with something backing it.

The repeat test asserts "AAAA" as a fixed literal. I also want the number of marks tied to the lesson's data. So the lesson intent is kept in a local, its sentences are read from the "chapterBean" extra, and marks(result).length() must equal sentences.size(). The study test reads the same extra from an intent built by the same lesson() helper. The repeat intent probably carries it too, since only the last argument differs. For this lesson the check gives 4 == 4. It would catch a row being dropped or doubled even if the mark letters themselves stayed "A".

The class comment promises to check "the re-test control". Today that means only that tv_reTest is VISIBLE on the repeat and role-play result screens. Nobody ever presses it. A practice re-test should lead back into scoring, produce a fresh result screen with the same marks, and still send nothing. That is a real practice path, and a homework flag left behind by loginAfterHomework("14") could most plausibly break it on the second pass. So I add a repeat test that opens the result, checks "AAAA", and presses re-test with performClick. It then asserts that the screen started next is not the result screen. That screen is opened, and the intent it starts must be EngChapterRepeatResultActivity again. The second result must show "A" as its overall mark, "AAAA" row by row, a visible re-test, and nothingSubmitted() true.

I deliberately do not name the class re-test starts. The test only knows it is not the result screen. It then relies on the same automatic run that AppRun.open(lesson(...)) shows today: opening the repeat screen leads by itself to a result intent. If re-test in fact finished the result and left the caller to reopen things, that shape would still have to be checked. The existing flow makes the rerun-and-start pattern the likely one.

Role-play currently covers Mike, plus Amy, who has no lines. The lesson has four sentences and Mike has two of them: "Hi! I'm Mike." and "My name is Mike.". Mike's result must not contain "Sarah.", so Sarah speaks the other two, and her lines contain "Sarah.". Sarah is never chosen, so a result screen that always showed the first speaker's lines, or Mike's lines, would go unnoticed. I add a Sarah run on the same role screen. Its text must contain "Sarah." and neither Mike line, its marks must be "AA", re-test must be visible, and nothing may be submitted.

The Amy tail today clicks the role, presses "听一听", opens the dialogue and opens the result as four bare lines. Sarah needs the same four lines, so I factor them into one private helper on the role screen. It clicks the given role, listens, opens the dialogue screen, opens the result it starts, and advances app time by 100 ms the same way the Mike branch does before reading marks. Mike's branch keeps its own explicit steps, because it asserts the "听对话 4/4" counter, the "请读" prompt and isFinishing along the way, and those checks must stay.

The extra 100 ms before Amy's assertions is harmless. Her overall mark is already "D" without it, and nothing in the role-play flow waits on a deadline that 100 ms would push past. With the helper in place, Amy's run also gains the two checks it lacked. Its re-test must be VISIBLE like every other practice result, and nothingSubmitted() must hold. That second check matters because the line-less branch is the one most likely to fall into an unusual submit path. Today a result sent for Amy would pass unseen, because the only submission check in that test runs before Amy's part.

The order inside the role-play test matters for nothingSubmitted(). It looks at the whole account's "results", so each call asserts that no practice so far has sent anything. Sarah runs after Mike's check and Amy after Sarah's. If either later run submits, the next call fails and points at that role. The roles screen stays open throughout, and the existing code already relies on clicking it again after a result screen has been opened.

The class-level comment says marks() reads "the result list's rows". I correct it to say every row is read through the list's adapter, including rows off-screen. I also mention that re-test is pressed and that both speaking roles are practised. The inline comment inside marks() that described the old limit is replaced with one that describes the header and footer skipping.

What the new checks pin down is this. Playback visits the sentences strictly in lesson order. The number of repeat marks equals the number of sentences. Re-test produces a fresh, equally marked result screen without submitting. Each speaking role sees and is marked only on its own lines. A role without lines gets "D", no row marks, a visible re-test and no submission. None of the existing assertions is removed or weakened. Names that the homework tests use, marks() and nothingSubmitted(), keep their signatures.

@@ -4,8 +4,10 @@
  * result reaches the server. ShadowMediaPlayer's info provider gives each clip a 300 ms duration,
  * and in the study test it also records which sources play. loginAfterHomework puts
  * WorkListActivity.workItemId and the matching result screen's static flag into the state a
- * homework run leaves behind, so the practice screens must still act as practice. marks() reads
- * the A-to-D letters from the result list's rows and is shared with HomeworkTextTest.
+ * homework run leaves behind, so the practice screens must still act as practice. Re-test is
+ * pressed as well as seen, and role-play is practised for each speaking role and for one with no
+ * lines. marks() reads the A-to-D letters from every row of the result list through its adapter,
+ * rows scrolled off-screen included, and is shared with HomeworkTextTest.
  */
 package com.sybelia.student_eng.english.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,11 +55,16 @@
 
     /** Marks of the result list rows, top to bottom. */
     static String marks(Activity a) {
-        // getChildCount covers only the rows the ListView has laid out, so rows off-screen are not
-        // read.
+        // Every row is built through the list's adapter, so rows the ListView has not laid out
+        // because they lie off-screen are read too; header and footer rows carry no mark.
         ListView list = (ListView) a.findViewById(R.id.listView1);
+        ListAdapter adapter = list.getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) sb.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_mark)).getText());
+        int last = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < last; i++) {
+            View row = adapter.getView(i, null, list);
+            sb.append(((TextView) row.findViewById(R.id.tv_mark)).getText());
+        }
         return sb.toString();
     }
 
@@ -80,6 +88,16 @@
         AppRun.pass(100);
         JsonObject stu01 = SchoolServer.state().getAsJsonArray("accounts").get(0).getAsJsonObject();
         return !stu01.has("results") || stu01.getAsJsonObject("results").size() == 0;
+    }
+
+    /** Chooses the role on the open role screen, listens through the dialogue and opens the result screen it leads to. */
+    private static EngChapterDialogResultActivity listenAs(EngchapterChoiceRuleActivity roles, String role) throws Exception {
+        click(roles, role);
+        click(AppRun.open(started()), "听一听");
+        AppRun.open(started());
+        EngChapterDialogResultActivity result = AppRun.open(started());
+        AppRun.pass(100);
+        return result;
     }
 
     @Test
@@ -106,23 +124,56 @@
         click(study, "全文播放");
         AppRun.pass(2000);
         // "全文播放" plays the four sentences in order; 2000 ms of app time covers 4 × 300 = 1200 ms.
+        // Each position must hold its own sentence's audio, so a skipped or swapped clip fails.
         assertEquals(4, played.size());
-        assertEquals(DataSource.toDataSource(sentences.get(3).getAudio()), played.get(3));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("clip " + i, DataSource.toDataSource(sentences.get(i).getAudio()), played.get(i));
+        }
     }
 
     @Test
     public void repeatScoresEverySentenceAndShowsMarksWithReTest() throws Exception {
         loginAfterHomework("14");
-        AppRun.open(lesson("Unit 1 Hello!", "Unit 1 Let's talk", "课文跟读"));
+        Intent intent = lesson("Unit 1 Hello!", "Unit 1 Let's talk", "课文跟读");
+        List<EngChapterDataBean> sentences = ((EngChapterDetailResult) intent.getParcelableExtra("chapterBean")).getData().getSentences();
+        AppRun.open(intent);
         Intent next = started();
         assertEquals(EngChapterRepeatResultActivity.class.getName(), next.getComponent().getClassName());
         EngChapterRepeatResultActivity result = AppRun.open(next);
         AppRun.pass(100);
         assertEquals("A", ((TextView) result.findViewById(R.id.tv_sum_mark)).getText().toString());
         assertEquals("AAAA", marks(result));
+        // One mark per sentence of the lesson, no row dropped or doubled.
+        assertEquals(sentences.size(), marks(result).length());
         // As practice, re-test stays VISIBLE and nothing is sent, although workItemId still names
         // homework "14".
         assertEquals(View.VISIBLE, result.findViewById(R.id.tv_reTest).getVisibility());
+        assertTrue(nothingSubmitted());
+    }
+
+    @Test
+    public void repeatReTestScoresAgainAndStillSubmitsNothing() throws Exception {
+        loginAfterHomework("14");
+        AppRun.open(lesson("Unit 1 Hello!", "Unit 1 Let's talk", "课文跟读"));
+        EngChapterRepeatResultActivity first = AppRun.open(started());
+        AppRun.pass(100);
+        assertEquals("AAAA", marks(first));
+
+        // Re-test leaves the result screen for a screen that scores every sentence again and then
+        // starts a fresh result screen with the same marks.
+        first.findViewById(R.id.tv_reTest).performClick();
+        Intent again = started();
+        String againClass = again.getComponent().getClassName();
+        assertTrue(againClass, !EngChapterRepeatResultActivity.class.getName().equals(againClass));
+        AppRun.open(again);
+        Intent next = started();
+        assertEquals(EngChapterRepeatResultActivity.class.getName(), next.getComponent().getClassName());
+        EngChapterRepeatResultActivity second = AppRun.open(next);
+        AppRun.pass(100);
+        assertEquals("A", ((TextView) second.findViewById(R.id.tv_sum_mark)).getText().toString());
+        assertEquals("AAAA", marks(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_reTest).getVisibility());
+        // Neither the first run nor the re-test sent a result.
         assertTrue(nothingSubmitted());
     }
 
@@ -196,14 +247,21 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.tv_reTest).getVisibility());
         assertTrue(nothingSubmitted());
 
+        // Sarah speaks the other two lines: only hers appear and are marked, each A.
+        EngChapterDialogResultActivity sarah = listenAs(roles, "Sarah");
+        String sarahShown = text(sarah);
+        assertTrue(sarahShown, sarahShown.contains("Sarah.") && !sarahShown.contains("Hi! I'm Mike.") && !sarahShown.contains("My name is Mike."));
+        assertEquals("AA", marks(sarah));
+        assertEquals(View.VISIBLE, sarah.findViewById(R.id.tv_reTest).getVisibility());
+        assertTrue(nothingSubmitted());
+
         // Amy only listens: no sentence is marked
-        click(roles, "Amy");
         // The role screen opened earlier is reused; listening as Amy records nothing, so the
-        // overall mark is "D" and no row carries a mark.
-        click(AppRun.open(started()), "听一听");
-        AppRun.open(started());
-        EngChapterDialogResultActivity none = AppRun.open(started());
+        // overall mark is "D", no row carries a mark, re-test is still offered and nothing is sent.
+        EngChapterDialogResultActivity none = listenAs(roles, "Amy");
         assertEquals("D", ((TextView) none.findViewById(R.id.tv_sum_mark)).getText().toString());
         assertEquals("", marks(none));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.tv_reTest).getVisibility());
+        assertTrue(nothingSubmitted());
     }
 }
